This class builds stub activity and service class names and provider authorities from a process port, but it cannot turn one back into its port. Callers have to slice strings and parse the hex themselves. Callers need a reliable way to get the port back, or a clear "not a stub" answer.

Stub class names are built from the prefix "com.calvitia.sdk.proxy.ComponentProxyStubs$", a stub name and toHexSuffix(port). Authorities are built from a package, ".calvitia.stub.provider" and the same suffix. Nothing in the class reverses either scheme. Elsewhere in the program, code probably takes a substring of a process name or stub id and hands it to parseHex. parseHex uses radix 16 on only one branch of its counter. On the other branch it passes radix 44, which Integer.parseInt rejects. So I will add two small lookups that parse with radix 16 directly and return NO_VALUE for anything that is not a stub.

The class-name case has a trap. I cannot simply collect trailing hex characters, because several stub names end in a hex letter. "ActivityLandscape", "Service" and "ForegroundService" all end in 'e'. For "...$ActivityLandscape04", a greedy scan would read "e04" and return 3588 instead of 4. Ports from 0 up to below PORT_LIMIT (100, which is 0x64) always produce exactly two hex digits from %02x. So I take only the last two characters, check each one with Character.digit, and accept the result only below PORT_LIMIT. This also finally puts PORT_LIMIT to use.

Authorities have no such ambiguity, because the provider suffix delimits the port. I find the last occurrence of ".calvitia.stub.provider", so a package name that happens to contain it still works. Everything after it is parsed as hex. For example, "com.example.calvitia.stub.provider1a" gives 26. The bare "com.example.calvitia.stub.provider" gives NO_VALUE because nothing follows the suffix. "...provider12c" gives 300, since toHexSuffix never truncates and authorities are not tied to two digits. A suffix of "ffffffff", from toHexSuffix(-1), overflows Integer.parseInt and maps to NO_VALUE, as does any non-hex text. Both lookups treat null as not a stub.

No existing method changes, so the current callers keep their results. A test should pin down that "$ActivityLandscape04" and "$ForegroundService03" give 4 and 3. It should check that "$Service" with no digits and foreign class names give NO_VALUE, that authorities round-trip with getStubProviderPath's suffix scheme, and that an authority with nothing after the suffix gives NO_VALUE.

@@ -73,6 +73,19 @@
             return zeroPaddingNumber;
         }
         return "com.calvitia.sdk.proxy.ComponentProxyStubs$Service" + toHexSuffix(port);
+    }
+
+    public static int getStubComponentPort(String className) {
+        // Stub names such as ActivityLandscape or Service can end in a hex letter, so only the
+        // two-digit suffix produced for ports below PORT_LIMIT is read. Non-stubs give NO_VALUE.
+        String prefix = "com.calvitia.sdk.proxy.ComponentProxyStubs$";
+        if (className == null || !className.startsWith(prefix) || className.length() < prefix.length() + 3) {
+            return NO_VALUE;
+        }
+        int high = Character.digit(className.charAt(className.length() - 2), 16);
+        int low = Character.digit(className.charAt(className.length() - 1), 16);
+        int port = high * 16 + low;
+        return (high < 0 || low < 0 || port >= PORT_LIMIT) ? NO_VALUE : port;
     }
 
     public static String getStubProviderPath(int port) {
@@ -345,6 +358,20 @@
         }
     }
 
+    public static int getAuthorityPort(String authority) {
+        // Inverse of getHostProviderPath and getStubProviderPath, whichever package is the prefix.
+        String suffix = ".calvitia.stub.provider";
+        int start = authority == null ? -1 : authority.lastIndexOf(suffix);
+        if (start < 0 || start + suffix.length() == authority.length()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(authority.substring(start + suffix.length()), 16);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public static boolean isUnrestrictedOrientation(ActivityInfo activityInfo) {
         int state = branchState;
         int i = state + 27;
